If showDialog is called while an earlier payment dialog is still open, the old dialog stays on screen underneath with a frozen countdown. The shared timer is also restarted while it is still running, so ticks get doubled. A repeated call should leave exactly one dialog and one clean ten-second countdown.

Right now showDialog always builds a fresh CommonDialog, stores it in dialog and rebinds the ButterKnife fields to it. Nothing happens to the dialog that was there before. If that one is still showing, it stays on screen. Its tv_times label stops updating because tvTimes now points at the new dialog's view. When the timer ends it only dismisses the dialog currently stored, so the older one never closes on its own. Then finish calls CountDownTimer.start() on the shared timer, which may still be running. On Android, start() resets the stop time and queues a new tick message, but it does not remove the one already pending. That leaves two tick chains on the same timer: the label updates about twice a second, and the first onFinish calls cancel(), which removes the other chain's pending tick.

Here is an example. showDialog is called at 0 s and again at 4 s. Today the first dialog stays visible with its label stuck near "05s". The second dialog counts down from "09s" with doubled ticks. At about 14 s the first onFinish dismisses the second dialog and calls onOkClick. Its cancel() call removes the second chain's pending tick, so no second onFinish runs. The first dialog remains. With the fix, the first dialog is dismissed at 4 s. One tick chain drives "09s" down to "00s" on the second dialog, and onFinish runs once.

I could make showDialog return early when a dialog is already showing. That would silently ignore a caller who wants the countdown to start over. Dismissing the stale dialog and restarting keeps the current meaning of "show and count ten seconds". Calling cancel() before start() in finish is the direct fix for the doubled chain, because cancel removes the pending tick message for that timer. On a timer that is not running, cancel is harmless, so the first call behaves exactly as before. The dismissed dialog does not trigger onOkClick, because only onFinish calls the listener. CommonDialog probably has no dismiss hook of its own that would interfere; that still has to be checked.

A test should call showDialog twice with a running timer. It should check that the first dialog is no longer showing, that onTick runs once per interval, and that onOkClick fires exactly once after the second countdown ends.

@@ -49,6 +49,12 @@
 
 
     public void showDialog() {
+        // Only one payment dialog at a time: a previous one that is still on screen would stay
+        // behind the new one with a frozen countdown and never be closed by the timer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // A new dialog is created on every call; the timer acts on whichever one is stored last.
         dialog = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_pay_setter);
 
@@ -104,6 +110,9 @@
                 }
             };
         }
+        // start() on a running timer leaves its pending tick queued next to the new one, which
+        // doubles the ticks and the finish call, so any running countdown is stopped first.
+        CountDownTimer.cancel();
         CountDownTimer.start();
     }
 
